An image inserted from the keyboard is copied into the app's cache, and JavaScript has no way to get rid of that copy. If the user removes the picture from the composer, or the message has been sent, the file stays until it is more than a day old and another image happens to be inserted.

Please add a module function, discardKeyboardMedia, that takes the URI reported for an inserted image, deletes that file at once and returns whether a file was deleted. It must only ever remove files this module cached, and must never throw to JavaScript. Existing functions and events stay as they are.

Every inserted image ends up as a file in a cache subdirectory, and the only thing that clears finished files is sweep. deliver calls it just before each new copy, and it works from a cutoff of the current time minus CACHE_MAX_AGE_MS, which its comment describes as a day. So a file goes away only when two things are both true: it is older than the cutoff, and the user inserts something else. Someone who adds a picture, changes their mind and never uses the keyboard's images again keeps that file until the system clears the cache.

JavaScript is the side that knows when a file has stopped being useful, because it sees the attachment removed or the upload finished. What it lacks is a way to say so. The module therefore gets a third function, discardKeyboardMedia, which takes the URI string and returns a Boolean. I considered shortening the age limit, but that is a guess about how long a draft lives, and it would still wait for the next insertion. Deleting right after the event is sent is no option either, since the composer needs the file for its preview and upload.

Take an image inserted at noon and removed from the composer at 12:01, with another inserted at 13:00. Today the sweep at 13:00 computes a cutoff of 13:00 the day before, the first file is newer than that, and it stays. With the new function, JavaScript passes the first file's URI at 12:01, the file is deleted there and then, and the call returns true. Passing the same URI again returns false, because isFile no longer holds.

The function must not become a general file deleter for whatever string it is given. discard accepts only the file scheme, resolves the path to its canonical form and requires the parent to be exactly the module's own media directory. Canonical paths matter on both sides: Android can reach the same app data directory through more than one path, and a plain string comparison could then reject a legitimate file. The same step resolves any ".." segments, so a URI that starts inside the media directory and climbs out ends with a different parent and gets false. The directory itself also gets false, since its parent is the cache directory.

A shorter route would be to take only the last segment of the URI and look that name up in the media directory. I prefer to compare the parent, because a URI pointing somewhere else entirely would otherwise be matched on its name alone, and true would then mean something the caller did not ask for. The cost is two canonicalFile calls, which is little for something that happens once per removed image.

deliver and discard have to agree on where the files live. Today deliver builds that path inline from context.cacheDir and CACHE_DIR, so I move the expression into a small mediaDir helper that both use. deliver still calls mkdirs on the result and discard does not, as there is no reason to create a directory in order to delete from it. discard takes its context from appContext.reactContext, while deliver is handed one; both should probably give the same cache directory, as they belong to one app. If there is no React context, the answer is false.

The other functions post to the UI thread because they touch a view. This one touches only a file and has a result to return, so it runs on the calling thread. It may overlap with a sweep, but then one of the two simply finds the file gone. An exception from canonicalisation becomes false, in keeping with how the module swallows failures elsewhere. The opening comment says both functions run on the UI thread, which stops being true, so it needs rewording. ComposerInputModule is registered by class in the package list, and neither its name nor its constructor changes.

A test should insert an image, discard the reported URI and check for true, the missing file, and false on a second call. It should also check that false comes back and nothing is deleted for a file elsewhere in the cache directory, a path that climbs out through "..", a content URI and an empty string. One thing to confirm is that the event reports a file URI, which it probably does, given that it carries the details of the cached file.

@@ -4,7 +4,9 @@
  * EditText found by its react tag. Each received URI flows from receive into deliver, which copies
  * it into a cache subdirectory, checks its magic bytes with sniff, renames it with a matching
  * extension and emits one onKeyboardMedia event carrying either file details or an error code.
- * Both functions run on the UI thread and restart input so the keyboard sees the change.
+ * resetComposer and acceptKeyboardMedia run on the UI thread and restart input so the keyboard sees
+ * the change. discardKeyboardMedia runs on the calling thread and deletes one reported file as soon
+ * as JS no longer needs it, instead of leaving it to sweep.
  */
 package app.calnorel.composerinput
 
@@ -67,6 +69,16 @@
         } catch (_: Throwable) {
           // Failures are ignored.
         }
+      }
+    }
+
+    // Delete one file reported by onKeyboardMedia, e.g. after the image was removed from the
+    // composer or sent. Returns true only if a file was deleted.
+    Function("discardKeyboardMedia") { uri: String ->
+      try {
+        discard(uri)
+      } catch (_: Throwable) {
+        false
       }
     }
 
@@ -124,7 +136,7 @@
   private fun deliver(reactTag: Int, context: Context, uri: Uri) {
     var failure: String? = null
     try {
-      val dir = File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
+      val dir = mediaDir(context).apply { mkdirs() }
       // Sweeping before each copy keeps the cache bounded without a separate cleanup job.
       sweep(dir)
       val target = File(dir, UUID.randomUUID().toString())
@@ -242,6 +254,25 @@
       else -> "webp"
     }
 
+  /** The cache subdirectory holding every file this module hands to JS. */
+  private fun mediaDir(context: Context): File = File(context.cacheDir, CACHE_DIR)
+
+  /**
+   * Delete the cached file behind a reported URI. Anything that is not
+   * a file directly inside the media directory is left alone.
+   */
+  private fun discard(uri: String): Boolean {
+    val context = appContext.reactContext ?: return false
+    val parsed = Uri.parse(uri)
+    if (parsed.scheme != "file") return false
+    val path = parsed.path ?: return false
+    // Canonical paths resolve symlinks and ".." segments, so the parent comparison is reliable.
+    val file = File(path).canonicalFile
+    if (file.parentFile != mediaDir(context).canonicalFile) return false
+    // A file that was already discarded or swept yields false.
+    return file.isFile && file.delete()
+  }
+
   /** Bound the cache: drop files older than a day on each insertion. */
   private fun sweep(dir: File) {
     val cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS
